The team list goes wrong when users switch between this week, last week, this month and last month. If the chosen period has no figures, nothing updates. The list keeps the previous period's costs and the label still names the old period. If the user switches quickly, an answer for an earlier choice can arrive last and overwrite the newer one. The screen then describes a period that is not selected.

After any successful answer, the label and every team's cost should match the most recent choice. Teams without figures should show 0.00. The date ranges themselves should be checkable for a fixed moment.

Today `loadAvgCost` does everything in one go. It takes `Calendar.getInstance()` and moves it around inside a switch on `position`. It formats the start and end strings, copies them into effectively final locals and subscribes to `avgCostOfTeam`. In `onNext`, a non-200 result shows an error. An empty or null list falls into an empty branch. Otherwise it walks the view's `TeamInfo` objects, writes the costs and then calls `setDateText` and `refreshAdapter`.

The first problem sits in that empty branch. When the server answers 200 with no entries, neither `setDateText` nor `refreshAdapter` runs, and no cost is touched. If the user was on "this week" and picks "last month", and last month has no data, the label still reads the this-week name with this week's days. Every team also keeps this week's cost. The screen looks like it reacted to nothing, or worse, it presents this week's numbers as if they belonged to the new selection.

The second problem is ordering. Each call to `loadAvgCost` starts a fresh subscription, and `onSubscribe` only passes it to `iView.markDisposable`. Nothing in this class cancels an earlier average-cost request when a new period is chosen. The `disposable` field is explicitly reserved for the team list. Say the user picks last week and then quickly this month, and the last-week request is slower. The this-month answer is applied first, and the last-week answer then lands on top of it. The view ends with last week's label and costs while this month is the selected period.

For ordering, I keep the latest average-cost subscription in its own field, `avgCostDisposable`. I dispose it before starting the next request. Both the dispose call and delivery happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. RxJava's observe-on stage checks its disposed flag before handing items downstream, so once the old request is disposed its `onNext` cannot run. I considered a request counter compared inside `onNext` instead. Disposal also stops the network work, and it matches the pattern `loadData` already uses with `disposable`, so I prefer it. I leave `disposable` alone, since its comment says only `loadData` uses it. A position outside 1 to 4 still returns before anything happens, so an invalid position does not cancel a running request.

For the empty case, a successful answer with a null or empty list now goes through the same path as a full one. Every team gets 0.00, the label is set to the newly chosen period, and the adapter refreshes. That matches what the non-empty path already does for teams without a match, which also end at 0.00. The non-200 branch still only calls `showError`, and `onError` still only shows the handled message. A failed request leaves the list as it was, as it does today.

While rewriting the matching, I also simplify the inner loop. It sets 0.00 on every non-matching entry until a match overwrites it and breaks. The net effect is that a team ends with the first matching entry's count, or 0.00. With entries for B then A, team A gets 0.00 and then A's count. I replace this with one pass that builds a `TreeMap` keyed on `String.CASE_INSENSITIVE_ORDER`, keeping only the first entry per id. I then do a single lookup per team.

The case-insensitive comparator compares characters the same way `equalsIgnoreCase` does, so ids that matched before still match. I prefer this over lower-casing keys, which can differ from `equalsIgnoreCase` for a few characters. A `TreeMap` with that comparator cannot look up null. So a team with a null `getDepartId()` gets 0.00 directly, just as `equalsIgnoreCase(null)` returned false before. An entry with a null team id is skipped, where the old `getTeamId().equalsIgnoreCase` would have thrown. The cost is still set through `setAvgCost(match.getCount())`, so whatever type `getCount` returns is passed through untouched. The map holds the entry itself, not the count.

Next is testability. The period arithmetic is the part most likely to go wrong, yet it is buried in a method that reads the clock and fires a request. I split it into a package-private `buildPeriodRange(int position, Calendar now)`. It returns a small `PeriodRange` holder with the label, the two server strings and the two label days, or null for an unknown position. It clones `now` before moving it, so the caller's calendar is untouched and a test can pass a fixed moment.

The switch body stays as it is. The only changes there are `default` returning null, and case 3's comment, which now says the end stays at the given moment rather than the current one. `loadAvgCost` becomes short. It builds the range from `Calendar.getInstance()`, returns on null, disposes any earlier request, and subscribes with `range.start` and `range.end`.

The label format moves into `PeriodRange.getDisplayText()`. It builds the same text as before: the period name, four spaces, then the start day, " ~ " and the end day. So what users see is unchanged for any period that previously updated.

Here is how the ranges come out for a fixed moment, a Wednesday, 2024-05-15 10:20:30.

- **Position 1:** the start is "2024-05-12 00:00:00" and the end is "2024-05-15 10:20:30".
- **Position 2:** the calendar steps back a week to the 8th and moves to that Saturday, giving an end of "2024-05-11 23:59:59". The Sunday gives a start of "2024-05-05 00:00:00".
- **Position 4:** day 1 minus one day gives an end of "2024-04-30 23:59:59" and a start of "2024-04-01 00:00:00".

These are exactly what the present switch produces, since its logic is untouched. A test should assert all four positions for such a moment, plus a month boundary and a Sunday. On a Sunday, position 1's start equals the same day at midnight. A test should also check that position 0 or 5 yields null and that the passed calendar keeps its value.

Now the switching behaviour for two inputs. With the present code, this week succeeds and then last month answers 200 with an empty list. The label still shows this week's dates and the costs stay. With the new code, the label becomes the last-month name followed by "2024-04-01 ~ 2024-04-30", and every team shows 0.00.

In the second scenario, the user taps last week and then this month, and last week's answer is slower. Today the screen ends on last week. With the new code, the last-week subscription is disposed when this month is requested, so the screen ends on this month.

Callers are unaffected. The activity constructs `TeamCompl` with itself as view and context, and the public `loadAvgCost(int)`, `loadData()` and `getFormatLabel` keep their signatures. `loadData` still calls `loadAvgCost(1)` after adding the teams. The new holder class and helper are package-private, so nothing outside needs to know them.

Testing the holder through `buildPeriodRange` probably needs an Android-aware runner. It uses `context.getString` for the label and `android.text.format.DateFormat` for formatting, so that still has to be checked against how tests are set up in this module.

Finally, comments. The class comment mentions `loadAvgCost` turning a position into timestamps and writing onto the view's objects. I extend it to say that only the latest selection is applied and that a period without figures shows zeros. The comment explaining the old scan-and-overwrite loop goes with the loop, and the "effectively final copies" remark goes with those locals.

@@ -3,8 +3,9 @@
  * fetches the teams, adds them to the view, then calls loadAvgCost(1) so the current week's
  * figures arrive by default. loadAvgCost turns a position of 1 to 4 into a start and end timestamp
  * and requests the averages for that window. It writes them onto the TeamInfo objects the view
- * already holds, so it depends on the team list being loaded first. getFormatLabel maps known team
- * names to short display labels.
+ * already holds, so it depends on the team list being loaded first. Only the latest period choice
+ * is applied, and a period without figures shows 0.00 for every team under its own label.
+ * getFormatLabel maps known team names to short display labels.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamCompl implements ITeamPresenter {
     private ITeamListView iView;
@@ -36,6 +39,11 @@
      * Holds the team-list subscription; only loadData uses it.
      */
     private Disposable disposable;
+    /**
+     * Holds the latest average-cost subscription; a new period choice disposes the previous one so
+     * an older answer can never overwrite a newer period.
+     */
+    private Disposable avgCostDisposable;
 
     public TeamCompl(ITeamListView iView, Context context) {
         this.iView = iView;
@@ -43,13 +51,40 @@
     }
 
     /**
+     * One reporting period: the name shown above the list, the start and end sent to the server
+     * with seconds, and the start and end days used in the label.
+     */
+    static class PeriodRange {
+        final String label;
+        final String start;
+        final String end;
+        final String startDay;
+        final String endDay;
+
+        PeriodRange(String label, String start, String end, String startDay, String endDay) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * The label reads the period name, four spaces, then start day ~ end day.
+         */
+        String getDisplayText() {
+            return label + "    " + startDay + " ~ " + endDay;
+        }
+    }
+
+    /**
      * Position selects the period: 1 this week, 2 last week, 3 this month, 4 last month; any other
-     * value returns without a request. Each start is midnight of the period's first day; each end
-     * is either now or the last second of the period.
-     */
-    @Override
-    public void loadAvgCost(int position) {
-        Calendar startDate = Calendar.getInstance();
+     * value gives null. Each start is midnight of the period's first day; each end is either the
+     * given moment or the last second of the period. The given calendar is not changed, so the
+     * ranges can be worked out for any fixed moment.
+     */
+    PeriodRange buildPeriodRange(int position, Calendar now) {
+        Calendar startDate = (Calendar) now.clone();
         // Weeks run Sunday to Saturday here, whatever the device locale.
         startDate.setFirstDayOfWeek(Calendar.SUNDAY);
         // endDateStr and startDateStr go to the server with seconds; endDayStr and the start day
@@ -92,7 +127,7 @@
                 endDateStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", startDate.getTime()).toString();
                 endDayStr = DateFormat.format("yyyy-MM-dd", startDate.getTime()).toString();
 
-                // Start is the first day of the current month; the end stays at the current
+                // Start is the first day of the current month; the end stays at the given
                 // moment.
                 startDate.set(Calendar.DAY_OF_MONTH, 1);
                 break;
@@ -112,7 +147,7 @@
                 startDate.set(Calendar.DAY_OF_MONTH, 1);
                 break;
             default:
-                return;
+                return null;
         }
         // Every period's start is set to 00:00:00 here; milliseconds stay as they are but are not
         // in the formatted string.
@@ -120,47 +155,47 @@
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.SECOND, 0);
         startDateStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", startDate.getTime()).toString();
-        // Effectively final copies for use inside the observer.
-        String finalDateStr = dateStr;
-        String finalStartDayStr = DateFormat.format("yyyy-MM-dd", startDate.getTime()).toString();
-        String finalEndDayStr = endDayStr;
+        String startDayStr = DateFormat.format("yyyy-MM-dd", startDate.getTime()).toString();
+        return new PeriodRange(dateStr, startDateStr, endDateStr, startDayStr, endDayStr);
+    }
+
+    /**
+     * Requests the average costs for the period picked by position (see buildPeriodRange); any
+     * position outside 1 to 4 returns without a request. Only the latest choice is applied: a
+     * request still running for an earlier choice is disposed first.
+     */
+    @Override
+    public void loadAvgCost(int position) {
+        PeriodRange range = buildPeriodRange(position, Calendar.getInstance());
+        if(range == null){
+            return;
+        }
+        // An answer for the previous choice must not arrive after this one and overwrite it.
+        if(avgCostDisposable != null){
+            avgCostDisposable.dispose();
+            avgCostDisposable = null;
+        }
         RetrofitClient.getInstance().create(PmsApiService.class)
-                .avgCostOfTeam(startDateStr, endDateStr)
+                .avgCostOfTeam(range.start, range.end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ArrayList<AvgCostOfTeamInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         iView.markDisposable(d);
+                        avgCostDisposable = d;
                     }
 
                     @Override
                     public void onNext(Result<ArrayList<AvgCostOfTeamInfo>> result) {
                         if(result.getRet() != 200){
                             iView.showError(result.getMsg());
-                        }else if(result.getData() == null || result.getData().size() <= 0){
-
                         }else {
+                            // A period without any figures still shows its own label, with every
+                            // team at 0.00, instead of keeping the previous period's costs.
                             ArrayList<AvgCostOfTeamInfo> arrayList = result.getData();
-                            // Costs are written onto the TeamInfo objects the view returns, and
-                            // refreshAdapter afterwards makes the list redraw them.
-                            for(TeamInfo teamInfo:iView.getData()) {
-                                // Each non-matching entry sets 0.00 until the first match
-                                // overwrites it and ends the scan, so a team ends with its matched
-                                // count, or 0.00 when nothing matches. E.g. with entries for B
-                                // then A, team A gets 0.00, then A's count.
-                                for(AvgCostOfTeamInfo avgCostInfo:arrayList){
-                                    if(avgCostInfo.getTeamId().equalsIgnoreCase(teamInfo.getDepartId())){
-                                        teamInfo.setAvgCost(avgCostInfo.getCount());
-                                        break;
-                                    }else {
-                                        teamInfo.setAvgCost("0.00");
-                                    }
-                                }
-                            }
-                            // The label reads the period name, four spaces, then start day ~ end
-                            // day.
-                            iView.setDateText(finalDateStr +"    " + finalStartDayStr + " ~ " + finalEndDayStr);
+                            applyAvgCosts(arrayList == null ? new ArrayList<>() : arrayList);
+                            iView.setDateText(range.getDisplayText());
                             iView.refreshAdapter();
                         }
                     }
@@ -177,6 +212,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the costs onto the TeamInfo objects the view returns; refreshAdapter afterwards makes
+     * the list redraw them. Team ids are compared ignoring case, the first entry for an id wins,
+     * and a team without any entry gets 0.00.
+     */
+    private void applyAvgCosts(ArrayList<AvgCostOfTeamInfo> arrayList) {
+        Map<String, AvgCostOfTeamInfo> costByTeam = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(AvgCostOfTeamInfo avgCostInfo:arrayList){
+            String teamId = avgCostInfo.getTeamId();
+            if(teamId != null && !costByTeam.containsKey(teamId)){
+                costByTeam.put(teamId, avgCostInfo);
+            }
+        }
+        for(TeamInfo teamInfo:iView.getData()) {
+            AvgCostOfTeamInfo match = teamInfo.getDepartId() == null
+                    ? null : costByTeam.get(teamInfo.getDepartId());
+            if(match != null){
+                teamInfo.setAvgCost(match.getCount());
+            }else {
+                teamInfo.setAvgCost("0.00");
+            }
+        }
     }
 
     @Override
